Only single-section saves handle optimistic-locking conflicts properly. When a multi-section save or a section delete loses the race, the user gets a generic failure warning. There is no version information, no conflict message for the view and no critical-error prompt. The conflict message, once set, is also never cleared, so the page keeps showing it after later successful saves and reloads.

Conflicts should be reported the same way for every section write. The message should last only while the page holds stale data. Users also need an explicit way to drop their conflicting input and continue from the stored document.

Today the only place that recognises a lost optimistic-locking race is saveSection. Its catch for HibernateOptimisticLockingFailureException logs the exception and raises a "msg.general.sectionfailed" warning. It then builds a message from the "critical.error.locking" text and looks up the stored section by class and document id, appending the version the page holds and the version now stored. It puts that text in errorMessage and passes it to GROWIEP.onCriticalError through RequestContext. saveSections and deleteSection write sections through the same DocumentService calls, but each has a single catch for Exception. Any locking failure there ends in a plain warning carrying the exception text, with no versions, no errorMessage and no critical-error prompt. Goal lists and progress-report lists go through those two methods, so these are the list-heavy pages where two editors are most likely to collide.

The second weakness is the lifetime of errorMessage. It is assigned in that one catch and only ever changed again by the public setter. A conflict on Monday's save is still returned by getErrorMessage after the user reloads, switches tabs or saves successfully. Nothing in the bean says whether a conflict is still pending, so a view that shows errorMessage would keep showing an outdated warning.

A conflict also leaves the session document with the user's edited section at its old version. Every later save of that section will probably fail the same way until the document is re-read. The things that re-read it today are a successful write, which cannot happen, a tab change, which the user has no reason to connect to the problem, and unrelated paths such as attachment deletes and uploads. The user needs a deliberate action that says "throw my input away and load what is stored".

My plan is to move the body of saveSection's locking catch into one private helper, reportLockingConflict. It takes the session, the section that was being written, the message key for the warning and the exception. The steps stay in the same order: log, addFacesWarn with the given key, build the text, store it in errorMessage, call onCriticalError. saveSection passes "msg.general.sectionfailed" as before, so its visible behaviour does not change. saveSections passes the same key. deleteSection passes "iep.rpt.deletepage.failed", which its generic catch already uses, so each operation keeps its own wording.

The helper needs to know which section failed, because the stored version is looked up by that section's class. In saveSections and deleteSection I keep a local current, set to each non-null section just before it is written. When the exception escapes the loop, current names the section whose write failed. Both methods currently declare si inside the try. To reach it from the new catch I declare si as null before the try and assign it as the first statement inside. getSessionInformation therefore still runs under the existing generic catch. saveSection already reads si before its try and needs no such change.

Inside the helper I guard the version lookup on section, si and si.getDocument() all being non-null. If the exception came before any section was reached, the message is just the "critical.error.locking" text. I do not wrap the lookup in its own try. A failing lookup propagates out of saveSection today, and I keep that the same rather than quietly changing which errors escape. The helper also records conflictSectionName, the failed section's class name, or "n/a" when none is known, and writes a deferred log entry. This new audit entry matches the "Saved." and "Deleted." entries the bean already records.

For the lifetime problem the cleanest point is reloadDocument itself. Right after the session document is replaced by the copy from DocumentService, the page holds the stored versions and the conflict is over. So I clear errorMessage and conflictSectionName there. If the reload throws before that point, the conflict stays, which is right because the data is still stale. This one change covers every path that re-reads the document. That includes successful saves, deletes, attachment deletes, tab changes and UploadBean, which calls reloadDocument directly after uploads. I considered clearing errorMessage in each success branch instead. That would miss the tab-change and upload paths and repeat the same line in several places.

The explicit action is discardConflictingChanges. When no conflict is pending it does nothing and returns null. Otherwise it logs which section's input is being dropped, records that in the deferred log, and calls reloadDocument, which clears the state as above. It returns null so the user stays on the page. I also add isLockingConflict, true while conflictSectionName is set, and a getter for the section name, so views can show the choice only while it applies. I deliberately offer no "keep mine and overwrite" action. For list sections, the lookup by class and document id probably cannot tell one goal row from another. Copying the user's values onto whatever it returns could overwrite the wrong row.

safeToModify and panicConcurrentSession stay exactly as they are. The conflict handling only applies once that check has passed and the store itself rejects the write. panicConcurrentSession calls reloadDocument, so it now also clears any pending conflict. That is harmless because the user is being logged out anyway.

A worked example: a page holds a goal section at version 3 while another editor has already saved it as version 4. Under the present lines, calling saveSections with that list raises the locking exception in saveOrUpdateSection. It lands in the generic catch, which logs and warns with "msg.general.sectionfailed" and the exception text. errorMessage is unchanged, either null or an older message, and no critical-error prompt appears. Under the new lines, the same call sets current to that goal section and reaches the locking catch. errorMessage then becomes the locking text followed by the held version 3 and the stored version 4, assuming the lookup finds that section. The prompt fires, isLockingConflict returns true and conflictSectionName holds the goal section's class name. A later discardConflictingChanges reloads and leaves errorMessage null and isLockingConflict false.

A second example covers deletes. If deleteSection removes the selected section and then hits a conflict while saving a sibling, the warning still uses "iep.rpt.deletepage.failed". The conflict message now names the sibling, since current points at it. Whether the delete already reached the store depends on the service's transaction handling, which I expect is per call. Either way, discarding reloads the document, so the page shows the real stored state rather than guessing.

Comments need adjusting. The class header should say that a lost race keeps the user's input and a conflict message until the next reload. The errorMessage field comment names only saveSection and says nothing about clearing. The onTabChange comment should note that a tab switch now also ends a pending conflict. The javadocs of deleteSection and saveSections should mention that conflicts are reported like saveSection's. The comment above si in saveSection stays accurate.

Tests should check the following. A locking exception from saveSections and from deleteSection sets errorMessage and isLockingConflict. deleteSection uses the delete-page warning key. saveSection's warning and message text are unchanged. A successful save or any reloadDocument clears both fields. discardConflictingChanges is a no-op without a conflict and clears the state with one. A generic exception still leaves errorMessage untouched.

@@ -5,8 +5,10 @@
  * The first getDetails call records the open document's id. After that, each save or delete of a
  * section first checks safeToModify against that id and the active student, and a mismatch forces
  * a logout. After each write the document is re-read from DocumentService so the session copy, and
- * the print bean, match the stored data. Subclasses supply only the type code and a narrowed
- * getDetails.
+ * the print bean, match the stored data. A write that loses an optimistic-locking race keeps the
+ * user's input on the page and records a conflict message, which lasts until the document is next
+ * reloaded from DocumentService, either by any later reload or by discarding the conflicting input.
+ * Subclasses supply only the type code and a narrowed getDetails.
  */
 package net.dranerel.growiep.documents.beans;
 
@@ -95,9 +97,17 @@
     protected Document cloneSubject;
     
     /**
-     * Holds the locking-conflict message built by saveSection so the view can show it.
+     * Holds the locking-conflict message built when a save or delete of a section loses an
+     * optimistic-locking race, so the view can show it. Cleared whenever the document is reloaded
+     * from the store, since the reloaded copy carries the stored versions.
      */
     private String errorMessage;
+
+    /**
+     * Class name of the section whose write hit the last locking conflict, or null when no
+     * conflict is pending.
+     */
+    private String conflictSectionName;
     
     /**
      * Create a new, bound template.
@@ -250,7 +260,7 @@
      */
     public void onTabChange(TabChangeEvent event){
         // Tab switches re-read the document so each tab shows what was last saved, including saves
-        // from other tabs.
+        // from other tabs. This also ends any pending locking conflict and drops the unsaved input.
         reloadDocument();
     }
     
@@ -352,6 +362,8 @@
 	        // A document that no longer exists in the store clears the session document (null)
 	        // rather than keeping the stale copy.
 	        si.setDocument(documentService.getItem(si.getDocument().getId()).orElse(null));
+	        // The reloaded copy carries the stored versions, so any pending conflict is over.
+	        clearLockingConflict();
 	        logger.info("Document reloaded.");
 	        printBean.init();
     	} catch (Exception e){
@@ -363,11 +375,14 @@
      * Deletes one section and saves every other non-null section in the list to the open document.
      * The match uses object identity (==), not equals. If toDelete is not in the list, nothing is
      * deleted, the others are still saved, and the log names "n/a". Returns null to stay on the
-     * page, or the concurrent-session outcome when the check fails.
+     * page, or the concurrent-session outcome when the check fails. A locking conflict on any of the
+     * sections is reported like one in saveSection, naming the section being written at the time.
      */
     protected String deleteSection(List<? extends Section> sections, Section toDelete) {
-        try {
-            SessionInformation si = getSessionInformation();
+        SessionInformation si = null;
+        Section current = null;
+        try {
+            si = getSessionInformation();
             if ((si == null) || (si.getLoggedInUser() == null) || (si.getDocument() == null)) {
                 return null;
             }
@@ -382,6 +397,7 @@
                     if (s == null) {
                         continue;
                     }
+                    current = s;
                     if (s == toDelete) {
                         sectionName = s.getClass().getName();
                         documentService.deleteSection(s);
@@ -395,6 +411,8 @@
             } else {
                 return panicConcurrentSession();
             }
+        } catch (HibernateOptimisticLockingFailureException lockEx){
+            reportLockingConflict(si, current, "iep.rpt.deletepage.failed", lockEx);
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
             addFacesWarn("iep.rpt.deletepage.failed",e.getLocalizedMessage());
@@ -467,19 +485,7 @@
                 return panicConcurrentSession();
             }
         } catch (HibernateOptimisticLockingFailureException lockEx){
-            logger.warn("Locking Exception: {}", lockEx.getLocalizedMessage());
-            addFacesWarn("msg.general.sectionfailed",lockEx.getLocalizedMessage());
-            StringBuilder sb = new StringBuilder();
-            sb.append(getText("critical.error.locking"));
-            documentService.getSection(section.getClass(), si.getDocument().getId().longValue()).ifPresent(s -> {
-                sb.append(getText("critical.error.locking.actver"));
-                sb.append(section.getVersion());
-                sb.append("<br />");
-                sb.append(getText("critical.error.locking.curver"));
-                sb.append(s.getVersion());
-            });
-            errorMessage = sb.toString();
-            RequestContext.getCurrentInstance().execute("GROWIEP.onCriticalError('" + StringEscapeUtils.escapeEcmaScript(sb.toString()) + "')");
+            reportLockingConflict(si, section, "msg.general.sectionfailed", lockEx);
         } catch (Exception e) {
             logger.warn(e.getClass().getCanonicalName());
             logger.warn(e.getMessage(), e);
@@ -491,11 +497,14 @@
 
     /**
      * Saves each non-null section to the open document, then reloads once. Only the last saved
-     * section's class name goes to the log, or "n/a" when the list is empty or all null.
+     * section's class name goes to the log, or "n/a" when the list is empty or all null. A locking
+     * conflict is reported like one in saveSection, naming the section being written at the time.
      */
     protected String saveSections(List<? extends Section> sections) {
-        try {
-            SessionInformation si = getSessionInformation();
+        SessionInformation si = null;
+        Section current = null;
+        try {
+            si = getSessionInformation();
             if ((si == null) || (si.getLoggedInUser() == null)) {
                 return null;
             }
@@ -512,6 +521,7 @@
                     if (s == null) {
                         continue;
                     }
+                    current = s;
                     documentService.saveOrUpdateSection(s, si.getDocument().getId());
                     section = s.getClass().getName();
                 }
@@ -522,11 +532,72 @@
                 // Failed to get a lock, indicating concurrent session.
                 return panicConcurrentSession();
             }
+        } catch (HibernateOptimisticLockingFailureException lockEx){
+            reportLockingConflict(si, current, "msg.general.sectionfailed", lockEx);
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
             addFacesWarn("msg.general.sectionfailed",e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Reports a lost optimistic-locking race on one section. It warns with the given message key,
+     * builds the conflict message with the version this page holds and the version now stored,
+     * keeps it for the view and hands it to the page's critical-error handler. The session copy is
+     * left as it is, so the user's unsaved input stays on the page until the document is reloaded.
+     */
+    private void reportLockingConflict(SessionInformation si, Section section, String failureKey,
+            HibernateOptimisticLockingFailureException lockEx) {
+        logger.warn("Locking Exception: {}", lockEx.getLocalizedMessage());
+        addFacesWarn(failureKey,lockEx.getLocalizedMessage());
+        StringBuilder sb = new StringBuilder();
+        sb.append(getText("critical.error.locking"));
+        if ((section != null) && (si != null) && (si.getDocument() != null)) {
+            documentService.getSection(section.getClass(), si.getDocument().getId().longValue()).ifPresent(s -> {
+                sb.append(getText("critical.error.locking.actver"));
+                sb.append(section.getVersion());
+                sb.append("<br />");
+                sb.append(getText("critical.error.locking.curver"));
+                sb.append(s.getVersion());
+            });
+        }
+        errorMessage = sb.toString();
+        conflictSectionName = (section != null) ? section.getClass().getName() : "n/a";
+        deferredLog("Locking conflict on " + conflictSectionName + ".");
+        RequestContext.getCurrentInstance().execute("GROWIEP.onCriticalError('" + StringEscapeUtils.escapeEcmaScript(sb.toString()) + "')");
+    }
+
+    /**
+     * Drops the unsaved input left on the page by a locking conflict and loads the stored
+     * document, so the next save starts from the current versions. Does nothing when no conflict
+     * is pending. Always returns null, so the user stays on the page.
+     */
+    public String discardConflictingChanges() {
+        if (!isLockingConflict()) {
+            return null;
+        }
+        logger.info("Discarding changes to {} after a locking conflict.", conflictSectionName);
+        deferredLog("Discarded changes to " + conflictSectionName + " after a locking conflict.");
+        reloadDocument();
+        return null;
+    }
+
+    /**
+     * True while a locking conflict is pending, i.e. since the last conflicting write and until
+     * the document is next reloaded.
+     */
+    public boolean isLockingConflict() {
+        return conflictSectionName != null;
+    }
+
+    public String getConflictSectionName() {
+        return conflictSectionName;
+    }
+
+    private void clearLockingConflict() {
+        errorMessage = null;
+        conflictSectionName = null;
     }
 
     /**
